The feeling picker can misstate what a trip has now. When a trip has no feeling, the picker falls back to id 0, so a feeling with that id would look already chosen. When the trip's feeling is a type that is no longer selectable, no row appears for it, and the user cannot tell that one is set. The picker should show the real state: nothing checked when there is no feeling, and the current feeling visible and checked, but not tappable, when it can no longer be chosen. Selectable feelings should keep working as today.

The picker has one piece of input, the trip's current feeling, and that input can be in three states: a selectable feeling, a feeling that is not selectable, or no feeling at all. The present code in `onCreateView` only represents the first state properly. It starts with `defaultId` at 0, overwrites it if `arguments` exists, and then builds a row for each type whose `selectable` is true.

The missing feeling goes wrong because 0 does two jobs. `newInstance` sets `arguments` only for a non-null `feelingId`, so a null leaves `defaultId` at 0, and 0 is then handed to `addPropertyItem` as though it were a real id. The existing comment admits that a feeling whose id is 0 would start checked. Whether such a selectable type exists today still has to be checked in `FeelingType`, but the picker should not depend on nobody ever using that id.

The non-selectable feeling goes wrong for a different reason. The only condition for getting a row is `property.selectable`, and the trip's own value plays no part in it. Hiding such types makes sense for new choices, but it also hides the value that the trip already holds. The user then sees a list with nothing checked, which looks exactly like a trip without a feeling, and may overwrite a value without knowing that it was there.

I want absence to be explicit inside the fragment, so I keep the current feeling as a nullable `currentFeelingId` and fill it in `onCreate` from the arguments. The reading goes through `containsKey`, because `getInt` returns 0 for a missing key and would bring the same confusion back through another door. Arguments are kept by the platform when a fragment is recreated, so the value is read again in the same way after a rotation and needs no saved state of its own.

`addPropertyItem` already receives a plain integer for the default, and I do not want to change a base class that other pickers probably share. So the null has to become some integer at that one call. I use `Int.MIN_VALUE` under a private name, since no sensible type has that id. A value of -1 would probably work too, but it is a more likely choice for a special type, and then the old problem would return. The row condition itself compares with the nullable value, so the substitute never decides which rows exist.

For the non-selectable current feeling I considered simply giving it a normal row. That would let a user tap it, and `onPropertyChanged` would report an id that the picker is meant not to offer. Ignoring the tap in `onPropertyChanged` is not enough either, because by then the base class may already have moved the radio mark. Disabling the row is clearer: the platform does not perform clicks on a disabled view, and widgets normally draw themselves greyed, which tells the user why nothing happens.

I do not know of a return value from `addPropertyItem`, so I find the row through the container instead. I note `childCount` before the call and disable every child from that index onwards, before `addGroupDivider` adds anything more. Disabling a `ViewGroup` does not disable its children, so the helper descends into nested groups; otherwise a radio button inside the row would still react. This relies on the base class adding its views at the end of the container it is given, which it probably does because the container is passed for that purpose.

Some values make the difference concrete. Suppose the types are 0 and 1, both selectable, and 5, which is not. With a null feeling, the present code passes 0 as the default, so the row for 0 is the one marked. Under the new code the value passed is `Int.MIN_VALUE`, which matches none of the three, and type 5 gets no row because 5 does not equal null. With feeling 5, the present code passes 5 but builds rows for 0 and 1 only, so nothing is checked. The new code also builds the row for 5, passes 5 as the default, and disables that row alone.

An ordinary feeling does not change. With feeling 1, both versions build rows for 0 and 1 in the order of `FeelingType.types` and pass 1 as the default. An explicit 0 also still means feeling 0, because the key is then present in the arguments. An id that matches no type at all still leads to no extra row. One case deserves a check: if trips without a feeling are ever stored with the id of a non-selectable placeholder type instead of null, that placeholder will now show up as a locked row.

Callers need no change. `newInstance` keeps its signature, so `SaveTripFragment` and `EditTripFragment` can go on passing the trip's feeling, and `TripOverviewActivity` can go on passing its `id`. The callback interface is untouched as well, and a tap on a selectable row still reports `property.id`. What does need attention is the text: the header comment says that only selectable feelings are listed, and the comment in `newInstance` points to the `defaultId` fallback, so both have to describe the new behaviour.

Tests should pin down the three states and not the substitute number. A null feeling should give no checked row, even when a selectable type has id 0, while an explicit 0 should check that type. A non-selectable current feeling should have a checked row whose nested views are all disabled, and the other rows should stay enabled. Non-selectable types that are not the current feeling should still be absent. A tap on a selectable row next to a locked one should report that row's id once and move the mark off the locked row. This last point is worth trying on a device, since the radio handling belongs to the base class.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable feelings as single-choice rows, with the trip's current feeling checked,
- * and reports a tap to the host through FeelingChangedCallback. Row building and radio selection
- * come from SaveTripPropertyBaseFragment. This class only chooses the feeling types, the
- * preselected id and where the result goes. The host must implement the callback, which is checked
- * in onAttach.
+ * and reports a tap to the host through FeelingChangedCallback. A current feeling that is no longer
+ * selectable is listed too, but its row is disabled. A trip without a feeling starts with no row
+ * checked. Row building and radio selection come from SaveTripPropertyBaseFragment. This class
+ * chooses the feeling types, the preselected id, which row is disabled and where the result goes.
+ * The host must implement the callback, which is checked in onAttach.
  */
 package com.mirizo.ebikeapp.ui.savetrip
 
@@ -23,6 +24,9 @@
 class SaveTripFeelingFragment : SaveTripPropertyBaseFragment() {
 
     private lateinit var callback: FeelingChangedCallback
+
+    // The feeling the trip has now, or null if it has none.
+    private var currentFeelingId: Int? = null
 
     interface FeelingChangedCallback {
         fun onFeelingChanged(feelingId: Int)
@@ -44,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackNavigation = true
+        currentFeelingId = readCurrentFeelingId()
     }
 
     override fun onCreateView(
@@ -53,20 +58,43 @@
     ): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_edit_trip_property, container, false)
         val propertyContainer = fragmentView.findViewById<LinearLayout>(R.id.propertyContainer)
-        // A fragment made with a null feeling has no arguments, so defaultId stays 0 and only a
-        // feeling whose id is 0 would start checked.
-        var defaultId = 0
-        arguments?.let {
-            defaultId = it.getInt(ARGUMENT_FEELING_ID)
-        }
-        // Types not marked selectable get no row, so they cannot be picked here.
+        val checkedId = currentFeelingId ?: NO_FEELING_ID
+        // Types not marked selectable get no row, unless the trip has that feeling now. Its row is
+        // then shown checked but disabled, so it still cannot be picked here.
         FeelingType.types.forEach { property ->
-            if (property.selectable) {
-                addPropertyItem(inflater, propertyContainer, property, "feeling", FeelingType.types, defaultId)
+            if (property.selectable || property.id == currentFeelingId) {
+                val firstRowIndex = propertyContainer.childCount
+                addPropertyItem(inflater, propertyContainer, property, "feeling", FeelingType.types, checkedId)
+                if (!property.selectable) {
+                    disableChildren(propertyContainer, firstRowIndex)
+                }
                 addGroupDivider(inflater, propertyContainer)
             }
         }
         return fragmentView
+    }
+
+    /**
+     * Reads the trip's feeling from the arguments. A missing argument means that the trip has no
+     * feeling, which is different from a feeling whose id is 0.
+     */
+    private fun readCurrentFeelingId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARGUMENT_FEELING_ID)) args.getInt(ARGUMENT_FEELING_ID) else null
+    }
+
+    /**
+     * Disables the children of parent from firstIndex on, including all nested views, because
+     * disabling a ViewGroup alone leaves its children clickable.
+     */
+    private fun disableChildren(parent: ViewGroup, firstIndex: Int = 0) {
+        for (index in firstIndex until parent.childCount) {
+            val child = parent.getChildAt(index)
+            child.isEnabled = false
+            if (child is ViewGroup) {
+                disableChildren(child)
+            }
+        }
     }
 
     override fun onPropertyChanged(property: TripPropertyType) {
@@ -78,15 +106,18 @@
         const val TAG = "SaveTripFeelingFragment"
         const val ARGUMENT_FEELING_ID = "feelingId"
 
+        // Passed as the preselected id when the trip has no feeling; no feeling type uses it.
+        private const val NO_FEELING_ID = Int.MIN_VALUE
+
         /**
          * Constructor, creates a new instance of SaveTripFeelingFragment.
-         * @param feelingId the id of the feeling used for filter/marking
+         * @param feelingId the id of the feeling used for filter/marking, null to mark none
          * @return new instance of SaveTripFeelingFragment
          */
         fun newInstance(feelingId: Int?): SaveTripFeelingFragment {
             return SaveTripFeelingFragment().apply {
-                // Arguments are set only for a non-null id; see the defaultId fallback in
-                // onCreateView.
+                // Arguments are set only for a non-null id; readCurrentFeelingId takes their
+                // absence as no feeling.
                 feelingId?.let {
                     arguments = Bundle().apply {
                         putInt(ARGUMENT_FEELING_ID, it)
